Once a scan has been stopped, the platform can still hand advertisements it has already queued to the legacy callback. Today these reach the base class and get dispatched as scan results after the caller considers the scan finished. Results should only be delivered while a scan started here is running.

The scanner registers one `LeScanCallback` instance on start and unregisters the same instance in `doStopAsyncScan`. The callback forwards every report straight to `doCreateAndDispatchScanResult` and never checks whether a scan is running. The legacy platform API delivers callbacks asynchronously on its own thread, so a report can be in flight while `stopLeScan(..)` runs, or can arrive just after it. The `RuntimeException` handling in the stop path also means the platform may not have unregistered the callback at all, for example when the adapter is going off. In each of these cases the result is still dispatched, and a listener sees results from a scan it has already stopped.

I want a volatile flag that this scanner owns, checked at the one place where results enter. Unregistering harder is not possible with this API, and dropping results in the base class would touch shared code that the newer scanner variants probably handle differently. The flag belongs to this implementation because its callback lives for the whole lifetime of the object and is reused across scans.

The ordering matters. On start the flag goes up before `startLeScan(..)`, because the platform may report before the call returns. If `startLeScan(..)` returns false, the flag goes back down before the existing `BtleAdapterException` is thrown, so a refused start leaves nothing active. On stop the flag goes down before `stopLeScan(..)`, and it stays down even if the stop throws and only logs a warning. This matches the existing intent that the caller's stop path never fails. `volatile` is enough here, since only visibility across the platform thread matters and there is no compound update. The exceptions and log texts stay as they are.

Example: a scan is started, then stopped, and the platform then delivers one queued report with rssi -70. Today that report becomes a dispatched result. With the flag it is dropped. A report during an active scan, say rssi -55, is dispatched exactly as before. A test should start, stop, and then invoke the callback directly, and assert that nothing is dispatched. It should also assert that a refused start followed by a callback dispatches nothing.

@@ -43,6 +43,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultAndroidBtleScannerApi18.LOGGER_NAME);
 
+    // Set while a scan started here is running; advertisements reported outside it are dropped.
+    private volatile boolean scanActive;
+
 
     /* - PUBLIC - */
 
@@ -67,8 +70,11 @@
     protected void doStartAsyncScan(final IAndroidBtleAdapter adapter, final BtleFilteredScanSettings filteredScanSettings) throws BtleAdapterException {
         // startLeScan reports refusal only through its boolean, so false becomes an exception;
         // otherwise the caller would wait on a scan that never reports. The filteredScanSettings
-        // argument is not used.
+        // argument is not used. The flag is raised first because the platform may report before
+        // startLeScan(..) returns.
+        this.scanActive = true;
         if (!adapter.getAndroidBtAdapter().startLeScan(this.androidLeScanCb)) {
+            this.scanActive = false;
             throw new BtleAdapterException("startLeScan(..) FAILED");
         }
     }
@@ -76,7 +82,9 @@
     @Override
     protected void doStopAsyncScan(final IAndroidBtleAdapter adapter) throws BtleAdapterException {
         // A failing stop is logged and swallowed, so stopping on an adapter that is already off
-        // never fails the caller's stop path.
+        // never fails the caller's stop path. The flag is lowered first, so advertisements the
+        // platform still delivers after stopLeScan(..) are not dispatched.
+        this.scanActive = false;
         try {
             adapter.getAndroidBtAdapter().stopLeScan(this.androidLeScanCb);
         } catch (RuntimeException e) {
@@ -91,6 +99,10 @@
 
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
+            // Late reports after a stop (or after a refused start) are dropped.
+            if (!scanActive) {
+                return;
+            }
             // All three values go unchanged to the base class, which builds and dispatches the
             // result.
             doCreateAndDispatchScanResult(device, rssi, scanRecord);
